Several helpers in the sequence utilities accept bad input without complaint, unlike asSequence and generateSequence, which already reject a null argument by name. mapNotNull is the worst case: it is lazy, so a null sequence or mapping function is accepted and only blows up later during iteration, far from the call that caused it. toList and firstOrNull fail with bare null-pointer errors that name nothing. A sequence whose iterator() returns null is also reported badly. Wanted: these helpers fail at the call, with messages that say which argument or which sequence is at fault.

The file already has a convention for argument problems. asSequence calls Intrinsics.checkNotNullParameter on its iterator under the name "<this>", and generateSequence does the same for its function under "nextFunction". The other three public helpers skip this step. firstOrNull hands its argument straight to the FilteringIterator constructor. mapNotNull builds a j_2 and a FilteringSequence from its arguments without looking at them. toList calls sequence.iterator() and then it.hasNext() on whatever comes back.

mapNotNull is the helper where this matters most, because it does no work at call time. It only assembles a lazy pipeline. If either argument is null, nothing fails when mapNotNull returns. The failure probably comes on the first pull through the pipeline, inside j_2 or FilteringSequence code. The stack trace then points at iteration machinery and not at the caller who passed the null. For example, mapNotNull(seq, null) today returns a FilteringSequence normally, and toList on that result later fails somewhere inside the transforming step. With the check, the same call fails right away, and the message names the parameter "transform". That is the name the mapping function carries in the standard library's mapNotNull, and it matches how generateSequence names its function.

toList and firstOrNull are eager, so a null argument already fails at the call. The failure is just anonymous. toList(null) dies on sequence.iterator() with a NullPointerException that has no message. firstOrNull(null) probably fails somewhere inside FilteringIterator's constructor. Using checkNotNullParameter with "<this>", the receiver name asSequence already uses, gives all five helpers the same kind of failure with a parameter name attached. I keep that helper and do not throw IllegalArgumentException by hand. A caller that already handles the failure asSequence raises gets the same type from every helper, and the file keeps one style.

There is a second gap in toList. Sequence is an interface, and nothing stops an implementation from returning null from iterator(). toList would then fail on the first it.hasNext() with a message-less error. That error does not say which sequence misbehaved, and it looks like a bug in toList itself. This is not a null argument; it is a broken collaborator. So I report it as an IllegalStateException that names the sequence's runtime class, for example "Sequence com.example.Foo returned a null iterator".

I put that check in a small private static helper next to toList rather than inline. toList's early-return structure stays readable, and any later eager helper in this class that walks a Sequence can use the same check. I do not apply it in firstOrNull. That method never calls iterator() itself; FilteringIterator does it internally, and changing that class is outside this work.

What callers do today must keep working. The known use is DispatcherLoader calling toList(asSequence(iterator)). asSequence never returns null, and its SequenceWrapper probably returns a real iterator, so that path gets the same list as now. The empty and single-element shortcuts in toList are untouched and still return EmptyList.INSTANCE and U2.a.U(next). The only differences callers can see are on inputs that already fail. A null passed to toList or firstOrNull now fails with a named parameter instead of a bare NPE. A null passed to mapNotNull now fails at the call instead of on first iteration. A null iterator in toList is reported as an IllegalStateException instead of an NPE.

The existing comment in mapNotNull explains the filtering, and it stays true. I add a short comment there explaining why the arguments are checked eagerly in a lazy method, so nobody later removes the checks as redundant.

Tests should pin four things. mapNotNull(null, f) and mapNotNull(seq, null) must throw at the call, and the message must contain "<this>" and "transform" respectively. toList(null) and firstOrNull(null) must throw at the call with "<this>" in the message. toList on a Sequence stub whose iterator() returns null must throw IllegalStateException, and the message must contain the stub's class name. Finally, toList(asSequence(...)) over zero, one and three elements must still return an empty list, a one-element list and a three-element list in order.

@@ -23,6 +23,7 @@
     }
 
     public static Object firstOrNull(FilteringSequence filteringSequence) {
+        Intrinsics.checkNotNullParameter(filteringSequence, "<this>");
         FilteringIterator filteringIterator = new FilteringIterator(filteringSequence);
         // Consumes source elements only up to the first one that passes, so later elements are
         // never mapped.
@@ -40,6 +41,10 @@
     }
 
     public static FilteringSequence mapNotNull(Sequence sequence, Function1 function1) {
+        // The result is lazy, so without these checks a null argument would only surface on the
+        // first iteration, far from this call; reject it here with the parameter's name instead.
+        Intrinsics.checkNotNullParameter(sequence, "<this>");
+        Intrinsics.checkNotNullParameter(function1, "transform");
         // Filters the mapped values with sense false against IS_NULL, so null results are dropped
         // and non-null ones kept in order.
         j_2 transformingSequence = new j_2(sequence, function1, 3);
@@ -48,7 +53,8 @@
     }
 
     public static List toList(Sequence sequence) {
-        Iterator it = sequence.iterator();
+        Intrinsics.checkNotNullParameter(sequence, "<this>");
+        Iterator it = requireIterator(sequence);
         // Empty and single-element results return before any ArrayList is allocated; EmptyList is
         // Kotlin's shared read-only empty list.
         if (!it.hasNext()) {
@@ -65,4 +71,16 @@
         }
         return arrayList;
     }
+
+    private static Iterator requireIterator(Sequence sequence) {
+        Iterator it = sequence.iterator();
+        // A Sequence implementation that hands back null would otherwise fail on the first
+        // hasNext() call with a bare NullPointerException that names neither the sequence nor
+        // the operation.
+        if (it == null) {
+            throw new IllegalStateException("Sequence " + sequence.getClass().getName()
+                    + " returned a null iterator");
+        }
+        return it;
+    }
 }
